In the settings option list, a row that is both selected and focused looks exactly like a row that is only selected. Someone moving through the list with a remote therefore loses sight of the focus as soon as it lands on the current choice. Focus should be clearly visible on that row too, and its label should stay easy to read there. The current choice should also carry a mark that does not rely on tint or text colour, whether or not the row is focused. Rows that are not selected should look as they do today.

The row's look comes from three `when` expressions, one each for `backgroundColor`, `borderWidth` and `borderColor`. All three test `isSelected` first and `isFocused` second. Once `isSelected` is true, the value of `isFocused` has no influence on any of them. The label colour depends on `isSelected` alone, so it does not show focus either. The comment above the first `when` states this order openly, so it is a deliberate precedence, but the result is a row with no focus cue at all.

This matters because the list is driven by focus. The row has an `onFocusChanged` listener, and the app is probably used mostly with a remote, where there is no pointer to fall back on. When focus moves from a neighbouring row onto the selected one, the neighbour loses its white tint and nothing appears in its place. The user has to press a direction key again to find out where they are. The selected row is also a likely starting point for anyone opening the list, although that depends on the screen around it.

Take an opaque blue accent as an example. With `isSelected` true and `isFocused` false, the present code gives the accent at alpha 0.2, a 2.dp border in the accent and an accent label. With both flags true it gives the same four values. Under the new code the first case keeps those values, while the second gets the accent at alpha 0.35, a 3.dp white border and a white label. The two states then differ in tint, border width, border colour and label colour.

The smallest remedy would be to swap the order of the branches so that focus wins. That only moves the problem: a focused selected row would take the white tint and thin white border of any focused row, and only the label colour would still say that it is selected. The two flags are independent, so there are four states, and a chain that handles one flag before the other can only describe three of them. The combined state needs a branch of its own.

Adding that branch to each of the three `when` expressions would work, but the label needs one as well, and four parallel chains are easy to let drift apart. I prefer a single `rowStyle` function that maps the two flags to one `RowStyle` holding the background, the border width, the border colour and the label colour. Each state then sits on one line and can be compared with the others at a glance. Its first branch is `isSelected && isFocused`, which has to precede the two single-flag branches or it would never be reached.

The label turns white in the combined state for legibility. The accent tint behind it rises from alpha 0.2 to 0.35, and accent text on a stronger accent tint loses contrast. White text avoids that whatever hue the accent has, unless the accent is itself very light. The cost is that the label no longer signals selection while the row is focused, so selection needs a cue that focus never touches.

That cue is a small accent dot at the end of the row, drawn by a `SelectionMarker` composable whenever `isSelected` is true. It also helps apart from focus, because at present selection is conveyed only through tint, border and text colour, which some viewers find hard to tell apart from a distance. The dot's presence carries the meaning, not its hue. I draw it as a `Box` with a `CircleShape` background instead of a check character, so it depends neither on the font nor on an icon set.

Placing the dot at the end of the row affects the label. The `Row` uses `Arrangement.Start`, so a second child would otherwise sit directly after the text, at a different position for every label. Giving the `Text` a weight of 1 makes it fill the remaining width and pushes the dot to the end padding. Short labels still start where they do now. The weight also means that the dot is measured first, so a long label cannot squeeze it out.

The selected row's label does lose some room: the dot is 10.dp wide with 12.dp of space before it, so 22.dp in total. A label that only just fits on one line today may wrap once its row is selected. The row height is fixed at 56.dp, so this cannot shift the rows below. I accept that in preference to reserving the same space on every row, because rows that are not selected should keep their present layout.

An accent that is white or nearly white is the awkward case. The border colour would then hardly separate the focused selected row from the unfocused one, and a white label would not either. The border width still goes from 2.dp to 3.dp and the tint from alpha 0.2 to 0.35, so the difference is weaker but still there. `Modifier.border` draws inside the bounds without taking part in layout, so the thicker border does not move the label.

The constructor keeps its parameters, so the settings screen, which builds this content from its options, the selected value, the accent and a callback, needs no change. The focus listener and the key and click actions do not depend on the styling values and also stay as they are. Two comments have to follow the code. The one describing selection as taking precedence over focus is no longer true, and the one saying that only the text is inset has to mention the marker as well.

A test should pin down all four combinations of the two flags. The important assertion is that the focused selected row differs from the unfocused selected row, since that is what fails today. The two states without selection should keep their present tint, border and white label, and show no dot. Because `rowStyle` is private and the dot has no semantics, the natural check is a rendered one that compares captured images or samples pixels. One case with a label too long for the row should confirm that the dot stays visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy option list by looking up the option at index and comparing it with
  * selectedOption. It styles the row from that result and from a remembered focus flag, which
- * OptionFocusListener updates. The key and click actions both report the same option to
- * onOptionSelected.
+ * OptionFocusListener updates. Each combination of the two has its own look, and a selected row
+ * also ends in a marker that does not change with focus. The key and click actions both report
+ * the same option to onOptionSelected.
  */
 package com.personal.auroraiptv.ui.screens.settings
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class OptionItemContent(
@@ -36,6 +41,14 @@
     private val accentColor: Color,
     private val onOptionSelected: (Any?) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The parts of a row's look that depend on selection and focus.
+    private class RowStyle(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val labelColor: Color
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws for an index outside the list, so the caller's item count must match
@@ -49,29 +62,13 @@
         // OptionFocusListener, which updates it.
         val focused = remember { mutableStateOf(false) }
         val isFocused = isOptionFocused(focused)
-        // Selected is checked first, so a row that is both selected and focused gets the accent
-        // tint at alpha 0.2, not the white focus tint.
-        val backgroundColor = when {
-            isSelected -> accentColor.copy(alpha = 0.2f)
-            isFocused -> Color.White.copy(alpha = 0.08f)
-            else -> Color.Transparent
-        }
-        val borderWidth = when {
-            isSelected -> 2.dp
-            isFocused -> 1.dp
-            else -> 0.dp
-        }
-        val borderColor = when {
-            isSelected -> accentColor
-            isFocused -> Color.White.copy(alpha = 0.3f)
-            else -> Color.Transparent
-        }
+        val rowStyle = rowStyle(isSelected, isFocused)
         val baseModifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
-            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .background(rowStyle.background)
+            .border(rowStyle.borderWidth, rowStyle.borderColor, RoundedCornerShape(8.dp))
         val focusableModifier = baseModifier.onFocusChanged(remember { OptionFocusListener(focused) })
         // The key and click actions are remembered per onOptionSelected and option, so a new
         // handler or a new option builds a new action.
@@ -86,7 +83,7 @@
         )
 
         // Padding comes after clickable and background, so the whole 56dp row stays clickable and
-        // tinted while only the text is inset.
+        // tinted while only the label and the selection marker are inset.
         val rowModifier = clickableModifier.padding(horizontal = 16.dp)
 
         Row(
@@ -96,9 +93,39 @@
         ) {
             Text(
                 text = optionLabel(option),
-                color = if (isSelected) accentColor else Color.White,
+                // Takes the remaining width, so the marker sits at the end of the row and a long
+                // label cannot push it out.
+                modifier = Modifier.weight(1f),
+                color = rowStyle.labelColor,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (isSelected) {
+                SelectionMarker()
+            }
         }
     }
+
+    // The combined state comes first, because either single-flag branch would also match it and
+    // hide the focus or the selection.
+    private fun rowStyle(isSelected: Boolean, isFocused: Boolean): RowStyle = when {
+        isSelected && isFocused ->
+            RowStyle(accentColor.copy(alpha = 0.35f), 3.dp, Color.White, Color.White)
+        isSelected ->
+            RowStyle(accentColor.copy(alpha = 0.2f), 2.dp, accentColor, accentColor)
+        isFocused ->
+            RowStyle(Color.White.copy(alpha = 0.08f), 1.dp, Color.White.copy(alpha = 0.3f), Color.White)
+        else ->
+            RowStyle(Color.Transparent, 0.dp, Color.Transparent, Color.White)
+    }
+
+    // Shows selection by its presence, so it looks the same with and without focus.
+    @Composable
+    private fun SelectionMarker() {
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(10.dp)
+                .background(accentColor, CircleShape)
+        )
+    }
 }
